Row rendering in FeedbackChoiceAdapter.getView writes out the same card background for the current choice and for every other choice, although only the text color differs between them. A reader has to compare both branches to see that, and a background change has to be made twice. Simplify the row binding so that the real difference is obvious. Every row must look as it does today.

getView reuses convertView or inflates layoutRes, sets the text, and then branches on whether the row's id equals the id of currentChoice. Both branches build a GradientDrawable through getStyledRectangleDrawable with the same arguments: style.getCardBGColor(context) twice, then 1 and 0. The only real difference is the setTextColor call, which takes getCardPrimaryTintColor for the current choice and getCardPrimaryTextColor for the others. The duplicated background hides that, and someone who changes it in one branch only would make the two kinds of row drift apart without meaning to.

I set the background once, outside any condition, and let the condition pick only the color passed to setTextColor. The comparison moves into a small private function, isCurrentChoice, so that getView reads as a plain sequence of text, background and color. The local variable that shadows the convertView parameter can go as well: an elvis expression yields a non-null TextView called row, either the recycled view or a freshly inflated one. The position is looked up once through getItem instead of being indexed again for the text and for the id.

One alternative is to keep a single GradientDrawable for all rows, since its arguments do not depend on the choice. I decide against it, because a drawable carries its own bounds and state, and sharing one between views of different sizes is a behavior change rather than a simplification. Each bind therefore still creates its own drawable. The card color is now read once per bind and used for both color arguments. That is equivalent as long as getCardBGColor returns the same value for the same context, which it probably does, but it is worth a quick check in Style.

Suppose currentChoice is the choice with the text "Yes", and the list also holds "No" with a different id. Today the "Yes" row takes the first branch and gets the card background and the tint color, while the "No" row takes the else branch and gets an identical background and the primary text color. With the new code both rows pass through the same background assignment, isCurrentChoice is true for "Yes" and false for "No", and the two colors come out as before. If currentChoice is null, isCurrentChoice is false for every row, so all of them get the primary text color, just as the else branch gives them now.

Recycling needs care: a row that last showed the current choice must not keep its tint. Text, background and text color are all still assigned on every call, so nothing carries over. A convertView or layout root that is not a TextView still fails on the cast, as the comment above says. The survey card view holder constructs this adapter and calls getItem on it, and neither the constructor nor getItem changes. A test should bind a matching row, a non-matching row and a null currentChoice, and should also pass the matching row's view back in for a non-matching position to confirm that its color resets.

@@ -42,24 +42,20 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled row when present; layoutRes must inflate to a TextView root or the
         // cast throws.
-        var convertView = convertView as TextView?
-        if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false) as TextView
-        }
+        val row = convertView as TextView?
+            ?: LayoutInflater.from(context).inflate(layoutRes, parent, false) as TextView
 
-        convertView.text = filteredChoices[position].choice
+        val feedbackChoice = getItem(position)
+        val cardColor = style.getCardBGColor(context)
 
-        if(currentChoice != null && filteredChoices[position].id == currentChoice.id) {
-            convertView.background =
-                GradientDrawable().getStyledRectangleDrawable(style.getCardBGColor(context), style.getCardBGColor(context), 1, 0)
-            convertView.setTextColor(style.getCardPrimaryTintColor(context))
-        } else {
-            convertView.background =
-                GradientDrawable().getStyledRectangleDrawable(style.getCardBGColor(context), style.getCardBGColor(context), 1, 0)
-            convertView.setTextColor(style.getCardPrimaryTextColor(context))
-        }
+        row.text = feedbackChoice.choice
+        row.background = GradientDrawable().getStyledRectangleDrawable(cardColor, cardColor, 1, 0)
+        row.setTextColor(
+            if(isCurrentChoice(feedbackChoice)) style.getCardPrimaryTintColor(context)
+            else style.getCardPrimaryTextColor(context)
+        )
 
-        return convertView
+        return row
     }
 
     override fun getFilter(): Filter {
@@ -85,4 +81,11 @@
             }
         }
     }
+
+    /**
+     * Compares by id only; always false when there is no current choice.
+     */
+    private fun isCurrentChoice(feedbackChoice: FeedbackChoice): Boolean {
+        return currentChoice != null && feedbackChoice.id == currentChoice.id
+    }
 }
